The registration-step handler opens its step on the activity every time its block is resumed, not once per run. If the same handler instance is resumed a second time, the activity opens the same step again, which can stack a duplicate screen in the registration flow. Each run should open its step at most once. Any later resume of that instance should fail clearly, with the usual coroutine error, instead of silently repeating the navigation. The normal path, a single resume after invoke, must behave exactly as it does now.

The handler is a suspend lambda with no suspension points. invoke casts the incoming value to ReservationRegisterViewModel.RegistrationStep and passes it to create, which builds a fresh instance and stores the value in its state field. invoke then calls invokeSuspend(Unit.INSTANCE) on that instance. invokeSuspend rethrows a failed result through ResultKt.throwOnFailure, casts state back to the step type and calls this.activity.openStep. Nothing records that this has already happened, so the method has no memory between calls.

That lack of memory is the weakness. A continuation is meant to be resumed once, but nothing in this class enforces it. If the framework or a test resumes the same instance again, or a caller keeps the continuation and resumes it by mistake, invokeSuspend reads the same state and calls openStep a second time. A fresh instance per run stops steps from separate runs sharing state, as the header says. It does nothing against one instance running its body twice.

Take an instance created by invoke with some step S. Today the first invokeSuspend(Unit.INSTANCE) calls openStep(S) and returns Unit.INSTANCE, and a second call does exactly the same, opening S again. After the fix, the first call sets the instance's label to 1, calls openStep(S) and returns Unit.INSTANCE. The second call sees a non-zero label and throws IllegalStateException("call to 'resume' before 'invoke' with coroutine"), so openStep is not reached. A failed result behaves the same way: the label is set first, throwOnFailure throws as before, and any later resume is rejected rather than retried.

The fix is the standard state-machine label that suspend lambdas carry. I add a public int label field, which starts at 0. invokeSuspend checks it before doing anything else and moves it to 1 as soon as it is allowed to run. I set the label before throwOnFailure on purpose. A resume carrying a failure has still consumed the continuation, so letting a later success through would open a step on a run that has already failed. I keep the usual coroutine message so the failure reads like any other double resume in coroutine tooling. create needs no change, because every instance it builds starts with a zero label, and invoke always runs the block on such a new instance.

I considered clearing state after openStep so that a second call would find null. That would turn a repeat into openStep(null), which is worse than a clear exception, and it would still run the body twice. A boolean flag would work as well, but the int label matches what the surrounding coroutine machinery expects of this class and leaves room for states if the block ever gains a suspension point.

Edge cases are few. The instance built directly through the constructor, which the collector probably holds only as a factory, also starts at label 0. Its behaviour on a first resume is unchanged. The unused coroutineSingletons local and the DEFAULT_INDEX read stay where they are, since neither affects the outcome. The header comment describes what invokeSuspend does, so it needs a sentence saying the block runs once per instance and a second resume is refused. The new field gets a short comment like the one on state.

A test should create a handler through invoke with a mocked activity and a step, then call invokeSuspend(Unit.INSTANCE) again on the instance returned by create. It should assert that openStep was called exactly once and that the second call throws IllegalStateException. A second case should resume a fresh instance with a failure result and check that the failure is rethrown, that openStep is never called, and that a following success resume on the same instance is rejected too.

@@ -4,6 +4,9 @@
  * to create, which stores it in a new instance's state field. invokeSuspend then rethrows any
  * failure in its result, reads that stored step back and hands it to the activity's openStep.
  * Because every run gets its own instance, steps from separate runs never share the state field.
+ * Each instance runs its block at most once: the first resume moves label from 0 to 1, and any
+ * later resume of the same instance is refused with IllegalStateException instead of opening
+ * the step again.
  */
 package jp.co.zenvanex.skycompass.reservation;
 
@@ -23,6 +26,8 @@
 
     // Set only by create; invokeSuspend reads it as the step to open.
     public Object state;
+    // 0 until invokeSuspend has been entered; any non-zero value means the block already ran.
+    public int label;
     public final ReservationRegisterActivity activity;
 
     public ReservationRegisterStateHandler(ReservationRegisterActivity reservationRegisterActivity, Continuation<? super ReservationRegisterStateHandler> continuation2) {
@@ -49,6 +54,14 @@
     @Override
     public final Object invokeSuspend(@NonNull Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The block has no suspension point, so it has a single entry; resuming again
+            // would open the same step a second time.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Mark the run as consumed before checking the result, so a failed resume cannot be
+        // followed by one that opens the step.
+        this.label = 1;
         ResultKt.throwOnFailure(result);
         // The stored value is cast back to the step type that invoke placed there.
         ReservationRegisterViewModel.RegistrationStep registrationStep = (ReservationRegisterViewModel.RegistrationStep) this.state;
